The image rows in the report and support dialogs can always be edited. Every image has a delete button, and the add button is there whenever the list is below its maximum, even while the images are being uploaded. A delete or add at that moment changes the list the upload is counting against. Let the owner of the list switch the add and delete controls off and on again at runtime, without the images reloading. Tapping an image must still open it, adding and removing from code must still work, and lists that never use the switch must behave as today.

The adapter has one mode today. In onBindViewHolder, a row that is not the add row always gets holder.ivDeleteImg.visibility = View.VISIBLE. getItemCount adds the extra row whenever assetList.size is below maxItemCount. Nothing in either rule depends on what the owning screen is doing, so the screen cannot ask for the images alone.

This matters because of how the adapter is used. The report and support dialogs compare an uploadedImages counter with getImages().size to decide that all uploads are done. If the user deletes or adds an image while uploads are running, that size moves and the comparison is made against a different number from the one the upload started with. Whether the dialogs already cover the list with something that blocks touches still has to be checked, but the adapter should offer the switch in either case.

The smallest state that expresses this is one boolean, editingEnabled, which starts as true. I prefer a setter to a fourth constructor parameter, because the need comes and goes during the life of one adapter: off when the upload starts, and on again if it fails and the user has to change something. The dialogs construct the adapter with three arguments, and that call keeps compiling and keeps its present result.

One alternative is to use maxItemCount, which is already a var, and lower it to hide the add row. That would overload a limit with a second meaning, and it would do nothing for the delete buttons. Another is to have each dialog ignore addImageClick and deleteImageClick during an upload. That leaves visible buttons that do nothing, and it repeats the same check in two screens.

The rule for the add row is currently written twice. getItemCount tests assetList.size >= maxItemCount and onBindViewHolder tests assetList.size < maxItemCount with position == assetList.size. Adding a second condition to both copies invites them to drift apart, and then a row could be counted as an add row but bound as an image, which would read past the end of assetList. I therefore put the rule in hasAddRow and let both methods ask it.

Take maxItemCount 5 and 3 assets. Today getItemCount returns 4 and position 3 is bound as the add button, with delete buttons on positions 0 to 2. With the new lines and editing enabled, hasAddRow is true and the result is the same. After setEditable(false), hasAddRow is false, getItemCount returns 3, and the three image rows have their delete button set to GONE.

At the limit the picture is slightly different. With 5 assets and maxItemCount 5, getItemCount returns 5 today and there is no add row. Switching editing off leaves the count at 5 and only hides the delete buttons. So setEditable must not announce a removed row in that case, because RecyclerView checks the announced changes against the item count and throws when they disagree. That is why the insert or remove notification sits behind assetList.size < maxItemCount.

An empty list is the other end. With 0 assets there is one row today, the add button, and with editing off there are none. The range notification then covers zero items, which RecyclerView ignores, and the removal is announced at index 0. A dialog that disables editing with no images will show an empty list area, which seems right for a list that offers nothing to do.

For the refresh, a plain notifyDataSetChanged would be correct but wasteful. It would bind every row in full, and a full bind probably starts the image load again, so the pictures could flicker twice per upload. Instead I announce the change for the image rows with a payload object and handle that payload in the three-argument onBindViewHolder. When the only payload is editingPayload, just the delete button is updated and the image stays as it is.

The payload path has to be strict about when it applies. RecyclerView passes an empty list when a row needs a full bind, for instance when it comes from the recycled pool or when a full refresh is pending. An empty list, or any payload other than editingPayload, therefore goes to super, which ends up in the existing two-argument method. That method also calls bindDeleteButton, so a row that scrolls into view while editing is off gets a hidden delete button too.

Hiding the views does not quite close the door. The notifications take effect at the next layout, and the add row may still be on screen while its removal is animated. A tap in that window would still reach onClick. onClick handles only the add and delete buttons here, so returning early when editingEnabled is false blocks those two and nothing else. The click on the image has its own listener, so viewing keeps working.

I deliberately leave addImages and removeItem alone. They are calls from the owner, not gestures by the user. A picker result that arrives late should still be kept, and silently dropping it would be a surprise. The comment on setEditable says this, so a screen that wants to refuse such a result knows it must do that itself. Calling setEditable with the value already in force returns at once, so repeated calls from an upload loop cost nothing.

One assumption deserves a mention. setEditable takes assetList.size as the size RecyclerView already knows about. That holds as long as the list changes through addImages and removeItem, which refresh the rows. Because getImages hands out the adapter's own list, a caller could change it behind the adapter's back, but the dialogs only read its size and iterate over it, so I see no need for extra bookkeeping.

A test should pin down the counts first: 3 assets with a maximum of 5 give 4 rows, then 3 after setEditable(false), then 4 again after setEditable(true), while 5 assets give 5 rows throughout. An observer registered on the adapter should see a removal at index 3 in the first case and no insert or removal at the limit, and nothing at all for a repeated call. A click passed to onClick while editing is off must not reach the listener. The dialogs still have to call setEditable around their uploads, which is a separate step, and until then they behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows uploaded image assets, each with a delete button, plus one trailing add-button row while
- * the list is below maxItemCount. getItemCount and onBindViewHolder share the same rule: the extra
- * row exists only when assetList.size < maxItemCount, and it sits at index assetList.size. Clicks
- * on add, delete and the image are all forwarded to an EditImageListeners, so setListener must be
- * called before any click or the lateinit field throws. addImages and removeItem change the shared
- * list and then refresh the rows.
+ * the list is below maxItemCount. setEditable(false) hides the delete buttons and the add row, so
+ * that only the images remain. getItemCount and onBindViewHolder share the rule in hasAddRow: the
+ * extra row exists only when editing is enabled and assetList.size < maxItemCount, and it sits at
+ * index assetList.size. Clicks on add, delete and the image are all forwarded to an
+ * EditImageListeners, so setListener must be called before any click or the lateinit field throws.
+ * addImages and removeItem change the shared list and then refresh the rows.
  */
 package com.cyvazo.adpters
 
@@ -40,6 +41,35 @@
     private lateinit var editImageListeners: EditImageListeners
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // False while the rows only show the images, without add row and delete buttons.
+    private var editingEnabled = true
+
+    // Marks a row change that concerns the delete button only, so the image is not loaded again.
+    private val editingPayload = Any()
+
+    /**
+     * Switches the add row and the delete buttons on or off, for example while the images are being
+     * uploaded. Editing is enabled by default.
+     *
+     * Only the user's add and delete taps are affected: tapping an image still reports
+     * viewImageClick, and addImages and removeItem still change the list.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editingEnabled == editable) {
+            return
+        }
+        editingEnabled = editable
+        notifyItemRangeChanged(0, assetList.size, editingPayload)
+        // At maxItemCount there is no add row in either mode, so no row comes or goes.
+        if (assetList.size < maxItemCount) {
+            if (editable) {
+                notifyItemInserted(assetList.size)
+            } else {
+                notifyItemRemoved(assetList.size)
+            }
+        }
+    }
+
     fun setListener(editImageListeners: EditImageListeners) {
         this.editImageListeners = editImageListeners
     }
@@ -54,15 +84,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Same condition as the extra row in getItemCount: with maxItemCount 5 and 3 assets,
-        // position 3 becomes the add button.
-        if (assetList.size < maxItemCount && position == assetList.size) {
+        // position 3 becomes the add button while editing is enabled.
+        if (hasAddRow() && position == assetList.size) {
             holder.ivAddImg.visibility = View.VISIBLE
             holder.ivDeleteImg.visibility = View.GONE
             holder.image.visibility = View.GONE
             holder.ivAddImg.setOnClickListener(this)
         } else {
             holder.ivAddImg.visibility = View.GONE
-            holder.ivDeleteImg.visibility = View.VISIBLE
+            bindDeleteButton(holder)
             holder.image.visibility = View.VISIBLE
             holder.ivDeleteImg.setOnClickListener(this)
             // The tag carries the row position so onClick can find the asset to delete.
@@ -99,14 +129,34 @@
 
     }
 
+    // updates only the delete button when nothing but the editing mode has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === editingPayload }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // shows the delete button of an image row only while editing is enabled
+    private fun bindDeleteButton(holder: ViewHolder) {
+        holder.ivDeleteImg.visibility = if (editingEnabled) View.VISIBLE else View.GONE
+    }
+
+    // tells whether the add button follows the images as an extra row
+    private fun hasAddRow(): Boolean {
+        return editingEnabled && assetList.size < maxItemCount
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         // Adds the add-button row only below the limit: 3 assets with a max of 5 give 4 rows,
-        // while 5 assets give 5 rows.
-        return if(assetList.size >= maxItemCount){
+        // while 5 assets give 5 rows. With editing disabled, 3 assets give 3 rows.
+        return if (hasAddRow()) {
+            assetList.size + 1
+        } else {
             assetList.size
-        }else{
-            assetList.size+1
         }
     }
 
@@ -126,6 +176,10 @@
     }
 
     override fun onClick(v: View) {
+        // A tap can still arrive after setEditable(false), before the buttons have left the screen.
+        if (!editingEnabled) {
+            return
+        }
         when (v.id) {
             R.id.iv_add_image -> {
                 editImageListeners.addImageClick()
